A rounded rectangle accepts corner radii of any size, and nothing on the class says what the shape looks like when a radius runs past half the side it belongs to. Callers that need its size have to work out area and outline length themselves, and the obvious formulas go wrong for oversized radii. The class should report the corner radii actually in effect, limited to half the matching side and never negative, and give its area and perimeter from those. Stored values, equality and hashing should stay exactly as they are today.

The class stores `center`, `height`, `width`, `radiusX`, `radiusY` and `rotation` as plain public fields. The field constructor copies its arguments in unchanged, and the header comment says outright that no limit ties the radii to the side lengths. Beyond that it offers only `getCenter`, `equals` and `hashCode`. So whatever the fields hold is kept, and nothing in the class turns those numbers into geometry.

That matters as soon as a caller asks how big the shape is. The class Javadoc says the width lies along the X axis and the height along the Y axis, so `radiusX` only makes sense up to half the width and `radiusY` up to half the height. A radius of 8 on a width of 10 cannot be drawn as stored. A renderer probably clamps it, and every caller that measures the shape would have to repeat that rule. Without it, measurements come out wrong.

Take width 10, height 4, radiusX 8, radiusY 1. Each corner is a quarter ellipse, and it cuts a rx by ry rectangle down to a quarter of π·rx·ry, so the area is w·h − (4 − π)·rx·ry. With the raw 8 that gives 40 − 0.8584·8 ≈ 33.13. The straight parts of the outline, 2(w − 2rx) + 2(h − 2ry), come to 2·(−6) + 2·2 = −8, which is a negative length. Once the radius is clamped to 5, the area is 40 − 0.8584·5 ≈ 35.71. The top and bottom straight runs shrink to nothing, the sides keep 2 each, and the arcs form a whole ellipse with semi-axes 5 and 1.

I do not want to clamp in the constructor or add setters that clamp. The fields are public, the header promises that radii are stored as given, and `equals` and `hashCode` compare the stored values. Changing what is stored would change equality for existing data, and probably what gets serialised too. I will read the fields and derive values from them instead. I will add `getEffectiveRadiusX` and `getEffectiveRadiusY`, which return the radius limited to between 0 and half the absolute matching side. A small private static helper holds that rule once, and both accessors call it.

I use the absolute side length because the fields can hold a negative width or height, and half of a negative side would make a negative limit. A negative radius has no meaning either, so the lower bound is 0. NaN passes through `Math.max` and `Math.min` as NaN, and I leave that alone: a NaN radius should not quietly turn into a number.

`getArea` uses the effective radii and returns |w|·|h| − (4 − π)·rx·ry. `rotation` plays no part, because turning the shape about its center changes neither its area nor its perimeter, and the Javadoc says so. A rectangle with zero radii gives plain w·h. With radii at exactly half of each side, the shape is a full ellipse of area π·(w/2)·(h/2), and the formula gives w·h − (4 − π)·w·h/4 = π·w·h/4. So the edge case agrees with the formula.

`getPerimeter` adds the four straight runs to the four corner arcs. Placed together, the arcs make one whole ellipse with semi-axes rx and ry, and an ellipse perimeter has no closed form. I use Ramanujan's first approximation, π(3(a + b) − √((3a + b)(a + 3b))). It needs only `Math.PI` and `Math.sqrt`, is exact for a circle, and is close enough for drawing and reporting. For rx = ry = r it gives π(6r − 4r) = 2πr, as it should. For the example above, with a = 5 and b = 1, it gives π(18 − √128) ≈ π·6.686 ≈ 21.0. Add the 4 of straight sides and the total is about 25.0. The unclamped sum would not even be positive in its straight part.

One degenerate case needs its own branch. If exactly one effective radius is zero, the corner is sharp: a quarter ellipse with one axis of zero is just a right angle. The whole outline is then 2(|w| + |h|). Ramanujan's formula with b = 0 gives π(3 − √3)a ≈ 3.98a rather than the 4a that would make the sum come out right, so the sides would be slightly short. When either effective radius is zero, I return 2(|w| + |h|) directly. The area needs no such branch, because its corner term already becomes zero.

No new imports are needed. `Math` is in `java.lang`, and none of the new methods touch `center`, so a null center, which the copy constructor allows, does not matter to them. Nothing existing changes name or behaviour. The type check in `Geometry` that groups `GeoRoundRectangle` with the circle, arc, spline and rectangle types still sees the same class. Callers that read the public fields directly get exactly what they get today.

Some comments need updating so they are not misleading. The header should say the stored radii are unlimited while the new accessors, area and perimeter clamp them. The `radiusX` and `radiusY` field docs and the constructor's parameter docs should say the value is kept as given. The comment in `equalTo` should add that equality compares the stored radii, not the effective ones. So radiusX 8 and radiusX 5 on a width of 10 stay unequal even though both draw the same. That is deliberate, because it keeps `equals` consistent with the fields and with `hashCode`.

Tests should pin down a few things. Clamping: radiusX 8 on width 10 gives an effective 5, a negative radius gives 0, and a negative width still gives a positive limit. The area example, 35.708 within a small tolerance. The full-circle case: width and height 2r with both radii r, giving area πr² and perimeter 2πr. The sharp-corner branch: radiusY 0 with radiusX 3 on a 10 by 4 shape, giving perimeter 28 and area 40. Rotation: changing `rotation` alone leaves area and perimeter the same. Equality: two shapes whose stored radii differ but whose effective radii agree are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Describes a rounded rectangle by center, height, width, separate corner radii along X and Y, and
- * rotation, as a Geometry of type ROUNDRECTANGLE; no limit ties the radii to the side lengths. The
+ * rotation, as a Geometry of type ROUNDRECTANGLE; no limit ties the stored radii to the side
+ * lengths, but the effective radii, area and perimeter clamp each radius to half its side. The
  * field constructor shares the caller's center, the copy constructor makes a new one, and equals
  * and hashCode add the six fields to Geometry's comparison.
  */
@@ -32,12 +33,12 @@
     public double width;
 
     /**
-     * 圆角矩形X方向圆角半径
+     * 圆角矩形X方向圆角半径，按原值保存；实际生效的半径见getEffectiveRadiusX，不超过宽度一半
      */
     public double radiusX;
 
     /**
-     * 圆角矩形Y方向圆角半径
+     * 圆角矩形Y方向圆角半径，按原值保存；实际生效的半径见getEffectiveRadiusY，不超过高度一半
      */
     public double radiusY;
 
@@ -61,8 +62,8 @@
      * @param center   圆角矩形中心点
      * @param height   圆角矩形高度
      * @param width    圆角矩形宽度
-     * @param radiusX  圆角矩形X方向圆角半径
-     * @param radiusY  圆角矩形Y方向圆角半径
+     * @param radiusX  圆角矩形X方向圆角半径，按原值保存，不受宽度限制
+     * @param radiusY  圆角矩形Y方向圆角半径，按原值保存，不受高度限制
      * @param rotation 圆角矩形旋转角度（0～360）
      */
     public GeoRoundRectangle(int id, Point2D center, double height, double width, double radiusX, double radiusY,
@@ -105,6 +106,65 @@
     }
 
     /**
+     * 获取X方向有效圆角半径。存储的半径不受边长限制，此处将其限制在0与宽度绝对值一半之间。
+     *
+     * @return X方向有效圆角半径
+     */
+    public double getEffectiveRadiusX() {
+        return clampRadius(this.radiusX, this.width);
+    }
+
+    /**
+     * 获取Y方向有效圆角半径。存储的半径不受边长限制，此处将其限制在0与高度绝对值一半之间。
+     *
+     * @return Y方向有效圆角半径
+     */
+    public double getEffectiveRadiusY() {
+        return clampRadius(this.radiusY, this.height);
+    }
+
+    /**
+     * 计算圆角矩形面积。四个圆角按四分之一椭圆计算，使用有效圆角半径；旋转不影响面积。
+     *
+     * @return 圆角矩形面积
+     */
+    public double getArea() {
+        double rx = getEffectiveRadiusX();
+        double ry = getEffectiveRadiusY();
+        return Math.abs(this.width) * Math.abs(this.height) - (4 - Math.PI) * rx * ry;
+    }
+
+    /**
+     * 计算圆角矩形周长。四段圆角合为一个完整椭圆，椭圆周长采用Ramanujan近似公式，使用有效圆角半径；
+     * 任一方向有效半径为0时按直角矩形计算；旋转不影响周长。
+     *
+     * @return 圆角矩形周长
+     */
+    public double getPerimeter() {
+        double rx = getEffectiveRadiusX();
+        double ry = getEffectiveRadiusY();
+        if (rx == 0 || ry == 0) {
+            // A quarter ellipse with one zero axis is a sharp corner.
+            return 2 * (Math.abs(this.width) + Math.abs(this.height));
+        }
+        double straight = 2 * (Math.abs(this.width) - 2 * rx) + 2 * (Math.abs(this.height) - 2 * ry);
+        double arcs = Math.PI * (3 * (rx + ry) - Math.sqrt((3 * rx + ry) * (rx + 3 * ry)));
+        return straight + arcs;
+    }
+
+    /**
+     * 将圆角半径限制在0与边长绝对值一半之间
+     *
+     * @param radius 存储的圆角半径
+     * @param side   对应方向的边长
+     * @return 有效圆角半径
+     */
+    private static double clampRadius(double radius, double side) {
+        double limit = Math.abs(side) / 2;
+        return Math.min(Math.max(radius, 0), limit);
+    }
+
+    /**
      * 判断两个GeoRoundRectangle对象是否相等
      *
      * @param obj 待比较的对象
@@ -139,7 +199,9 @@
             GeoRoundRectangle other = (GeoRoundRectangle) obj;
             EqualsBuilder builder = new EqualsBuilder();
             // Values are compared exactly by bit pattern, so radiusX 5 with radiusY 3 differs from
-            // radiusX 3 with radiusY 5, and rotation 0 differs from 360.
+            // radiusX 3 with radiusY 5, and rotation 0 differs from 360. The stored radii are
+            // compared, not the effective ones, so radiusX 8 and radiusX 5 differ even on a width
+            // of 10 where both clamp to 5.
             builder.append(this.center, other.center);
             builder.append(this.height, other.height);
             builder.append(this.width, other.width);
